The request helpers that API subclasses use offer no way to send a body that is compressed and then encrypted. The `Conversion` enum declares `COMPRESS_ENCRYPT`, but the method that accepts a conversion is private. The public-facing helpers only ever pass `NONE` or `ENCRYPT`. An API that posts large observation-style payloads therefore has to send them uncompressed.

Subclasses should be able to make a compressed, encrypted POST in the same way they make an encrypted one. It should get the same threading, model building and listener callbacks. Existing helpers must behave exactly as they do now.

Every request a subclass makes goes through one of four protected helpers. `makeGetRequest`, `makePostRequest` and `makePutRequest` all pass `Conversion.NONE`. `makeEncryptedPostRequest` passes `Conversion.ENCRYPT`. All four funnel into the private `makeApiRequest`, which takes a `Conversion` argument. The enum has a third value, `COMPRESS_ENCRYPT`, but nothing a subclass can call ever passes it. The comment inside `makeEncryptedPostRequest` even says it is the only helper that asks for conversion. So compression is declared as a supported operation, but subclasses have no route to it.

A subclass could in principle fetch the requestor through `getWebRequestor()` and call its `makeApiRequest` directly with `COMPRESS_ENCRYPT`. That would bypass everything the private `makeApiRequest` and `_makeApiRequest` provide:
- moving the call onto the executor when the requestor is an `AROApiCommQA`,
- building the model object with the `IApiObjectBuilder`,
- turning a `JSONException` into `sendWebFailure()`,
- mapping a null `WebException` to the no-argument failure callback.

Duplicating that in each subclass is exactly what this base class exists to prevent.

I could make `makeApiRequest` protected, or add a `Conversion` parameter to `makePostRequest` and `makePutRequest`. Either would widen the surface more than needed and expose combinations nobody asks for, such as a GET with a converted but absent body. The file's pattern is one named helper per kind of request. So I follow `makeEncryptedPostRequest` and add a sibling, `makeCompressedEncryptedPostRequest`. It has the same parameter list and differs only in passing `Conversion.COMPRESS_ENCRYPT`. Callers pick the behaviour by name, and the helpers stay simple one-liners.

`makeEncryptedPostRequest` keeps its signature and still passes `Conversion.ENCRYPT`. Its inline comment claims it is the only helper asking for conversion, which becomes false, so I reword it. I also give it a Javadoc block like its neighbours, since it is the only request helper without one. The new method's Javadoc carries the same parameter notes as the POST helper: url must not be null or blank, and jsonString may be null for blank JSON. Whether the requestor handles a null body sensibly under compression is probably the same question as under plain encryption. I do not add a special check that `makeEncryptedPostRequest` does not have.

The `Conversion` enum's Javadoc explains only in general terms what the values are for. I extend it to say what each value means and which helper selects it, so the link from enum value to helper is readable in one place. The meaning I give `COMPRESS_ENCRYPT`, compress then encrypt, follows the enum's name and its existing description. The actual transformation probably lives in `EncryptedMessageGenerator` and should still be checked there. I also fill in the blank `@param conversion` on the private `makeApiRequest`, so it points at `Conversion`.

Two examples. An observation call that uses `makeEncryptedPostRequest` today reaches the requestor as a POST with `Conversion.ENCRYPT`, and it still will. A subclass that wants to post a large JSON array compressed has no way to do so today through the base class. Its only choices are `NONE` via `makePostRequest` or `ENCRYPT` via `makeEncryptedPostRequest`. After the change, calling `makeCompressedEncryptedPostRequest(context, url, null, json, builder, listener)` hands the requestor `HttpRequestType.POST` and `Conversion.COMPRESS_ENCRYPT`. With an `AROApiCommQA` requestor, that call runs on the executor like every other helper.

Nothing else needs to change. `getRequestMessageInJSON` already takes a `Conversion` directly and passes it to the requestor. Tests can already preview the message a compressed request would produce by passing `COMPRESS_ENCRYPT` there. Callers of `setBaseUrl`, `getBaseUrl`, the builders and the existing helpers keep compiling and behaving as they do.

A test should use a subclass of `BaseApi` built with a fake `BaseWebRequestor` that records its arguments. It should pin down that the new helper sends POST with `COMPRESS_ENCRYPT`. It should check that a success response goes through the builder to `sendWebSuccess`, and that a builder `JSONException` ends in `sendWebFailure()`. It should also assert that `makeEncryptedPostRequest` still records `ENCRYPT`, and that the plain POST still records `NONE`.

@@ -43,10 +43,17 @@
 	/**
 	 * The type of operation we should perform before actually making the HTTP request. This determines whether the
 	 * body should be converted or encrypted before transmission, and Base64 encoded.
+	 * <p>
+	 * Subclasses choose a value through the request helpers: the plain GET, POST and PUT helpers use {@link #NONE},
+	 * {@link BaseApi#makeEncryptedPostRequest} uses {@link #ENCRYPT}, and
+	 * {@link BaseApi#makeCompressedEncryptedPostRequest} uses {@link #COMPRESS_ENCRYPT}.
 	 */
 	public static enum Conversion {
+		/** The body is sent as given. */
 		NONE,
+		/** The body is encrypted before transmission. */
 		ENCRYPT,
+		/** The body is compressed, then encrypted before transmission. */
 		COMPRESS_ENCRYPT
 	}
 
@@ -146,7 +153,7 @@
 	 * @param url must not be null or blank
 	 * @param queryParams must not be null
 	 * @param jsonString the JSON to be added to the request, or <code>null</code> to make a request with empty JSON
-	 * @param conversion
+	 * @param conversion how the body is transformed before it is sent. See {@link Conversion}
 	 * @param apiObjectBuilder
 	 * @param webListener
 	 */
@@ -273,11 +280,39 @@
 		makeApiRequest(context, HttpRequestType.PUT, url, queryParams, jsonString, Conversion.NONE, apiObjectBuilder, webListener);
 	}
 	
+	/**
+	 * Make a POST request to the specified URL with the corresponding query parameters and JSON, encrypting the body
+	 * before it is sent.
+	 *
+	 * @param context
+	 * @param url must not be null or blank
+	 * @param queryParams must not be null
+	 * @param jsonString JSON which should be included in the body, or <code>null</code> to corresponding to blank JSON
+	 * @param apiObjectBuilder must not be null
+	 * @param webListener
+	 */
 	protected <T> void makeEncryptedPostRequest(Context context, String url, List<NameValuePair> queryParams, String jsonString,
 			IApiObjectBuilder<T> apiObjectBuilder, WebListener<T> webListener) {
-		// This is the only helper that asks for conversion. The body goes out as a POST with
-		// Conversion.ENCRYPT.
+		// This and makeCompressedEncryptedPostRequest are the only helpers that ask for conversion.
+		// The body goes out as a POST with Conversion.ENCRYPT.
 		makeApiRequest(context, HttpRequestType.POST, url, queryParams, jsonString, Conversion.ENCRYPT, apiObjectBuilder, webListener);
+	}
+
+	/**
+	 * Make a POST request to the specified URL with the corresponding query parameters and JSON, compressing and then
+	 * encrypting the body before it is sent. Otherwise this behaves exactly like {@link #makeEncryptedPostRequest}.
+	 *
+	 * @param context
+	 * @param url must not be null or blank
+	 * @param queryParams must not be null
+	 * @param jsonString JSON which should be included in the body, or <code>null</code> to corresponding to blank JSON
+	 * @param apiObjectBuilder must not be null
+	 * @param webListener
+	 */
+	protected <T> void makeCompressedEncryptedPostRequest(Context context, String url, List<NameValuePair> queryParams,
+			String jsonString, IApiObjectBuilder<T> apiObjectBuilder, WebListener<T> webListener) {
+		// The body goes out as a POST with Conversion.COMPRESS_ENCRYPT.
+		makeApiRequest(context, HttpRequestType.POST, url, queryParams, jsonString, Conversion.COMPRESS_ENCRYPT, apiObjectBuilder, webListener);
 	}
 
 	/**
